The field's validator holder repeats itself: adding a validator and changing one each write the active validator separately, so the two paths can drift apart. The verification step also nests its error handling more deeply than needed. The behaviour should stay exactly as it is, in a form that is easier to follow.

The holder inside the view keeps a single `validator` field, and two methods write it. `addValidator` rejects null and then assigns the field directly. `changeValidator` also assigns it directly, but allows null so that validation can be turned off. The only intended difference between them is the null rule, yet each keeps its own copy of the assignment. If replacing a validator ever needs more work, such as clearing a stale error, it would have to be added in two places. I want `addValidator` to keep its guard and then hand off to `changeValidator`. The "replace" behaviour then lives in one place, and the comment in `changeValidator` about accepting null stays accurate.

`toVerify` returns true early when there is no validator. Otherwise it asks the validator about the text and branches on `!valid`, with a second `if` nested inside for the message. This reads backwards. The success case, which only clears the error, is tucked into the `else`, and the failure case carries the extra nesting. I plan to test `valid` first and clear the error there. Then an `else if` on `hasErrorMessage()` handles the failure case. This removes one level of nesting and keeps the same three outcomes. I considered extracting a helper that shows the error, but it would be called from only one place and would hide rather than simplify.

The results must not change. Take a validator that fails with the message "Invalid phone". Both before and after, `setError("Invalid phone")` is called and false is returned. If a failing validator has no message, neither version touches the existing error, and both return false. A passing validator makes both call `setError(null)` and return true. With no validator, the early return still gives true.

`addValidator(null)` still throws `IllegalArgumentException` before anything is assigned, because the guard stays ahead of the delegation. The binding adapter calls `changeValidator` and then `getValidator()`, and that path is untouched. A test should cover all of the cases above, plus a check that `addValidator` followed by `getValidator` returns the same instance.

@@ -66,8 +66,9 @@
             if (_validator == null) {
                 throw new IllegalArgumentException("validator is null");
             }
-            // A later call replaces the earlier validator rather than adding a second one.
-            validator = _validator;
+            // A later call replaces the earlier validator rather than adding a second one; only the
+            // null check differs from changeValidator.
+            changeValidator(_validator);
         }
 
         @Override
@@ -86,15 +87,13 @@
             }
             // The validator reads the text from the EditText itself.
             boolean valid = validator.isValid(editText);
-            if (!valid) {
+            if (valid) {
+                // Passing null to setError removes the error mark and its message.
+                editText.setError(null);
+            } else if (validator.hasErrorMessage()) {
                 // If the validator has no message, the field's current error, if any, stays in
                 // place.
-                if (validator.hasErrorMessage()) {
-                    editText.setError(validator.getErrorMessage());
-                }
-            } else {
-                // Passing null to setError removes the error mark and its message.
-                editText.setError(null);
+                editText.setError(validator.getErrorMessage());
             }
             return valid;
         }
